The playlist headers in the video grid show only the playlist title, so a viewer cannot tell how many videos a section holds without scrolling through it. This matters most for long sections. We want an optional mode where each header shows the number of videos listed under it after the title, for example "Sport (3)". It should be possible to choose this when the adapter is built and to switch it on or off later. Existing screens should keep today's title-only headers unless they opt in.

The adapter turns a list of playlists into one flat list, `allVideos`. Each `VideoHolderModel` entry carries the video, the playlist's id and the playlist's title. `getHeaderId` returns `PlaylistId` for a position, and that id is what ties consecutive positions to one header. `getHeaderView` inflates or reuses a header view and sets its text to `allVideos.get(position).PlaylistTitle`. So the header knows the title of its group and nothing else. There is no count anywhere it can reach, and no switch that could change what it shows.

The feature needs a number per group, an option that selects the count mode, and a place where the header text is built from both. The count has to be available from any position, because the grid may ask for the header of a group through any of its positions. That is the reason the title is stored on every entry today. I follow the same pattern and store the group's size on every entry too, in a new public field `PlaylistVideoCount` next to `PlaylistTitle`.

One question is which number to show. `PlaylistModel` reports its own count, and `getCount` sums those reported values. But the header describes the cells grouped under it, and grouping comes from the entries in `allVideos` through `getHeaderId`. A playlist whose video list is null contributes no entries at all. The constructor catches the `NullPointerException`, logs it and moves on. The reported count and the copied entries can therefore differ, and what the viewer actually sees under a header is the copied entries. So I count the entries each playlist adds. I leave `getCount` alone; its contract with the copied entries is a separate matter that this feature does not touch.

Counting fits naturally into the constructor loop. Before the `try`, I remember `firstIndex` as the current size of `allVideos`. After the `try`/`catch`, the difference between the new size and `firstIndex` is the number of entries this playlist contributed, and I write it into each entry from `firstIndex` onward. Doing this after the catch means the null-list case is covered without special handling. The loop throws before adding anything, the difference is zero, and the back-fill loop runs over an empty range. No entry exists for that playlist, so no header can be asked for it.

An alternative is to count on demand in `getHeaderView` by scanning outward from the position while `PlaylistId` matches. That costs a scan on every header bind. It would also be wrong if two playlists shared an id, because their runs would merge. Another alternative is a map from playlist id to count, which has the same shared-id weakness. Storing the count per entry at construction costs one int per entry, keeps header binding constant-time, and keeps counts per playlist object rather than per id.

For the option I add a private boolean `showVideoCountInHeader`, off by default. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with `false`. The controller builds both its news and magazines adapters with the two-argument constructor, so those calls still compile and still produce title-only headers. The new constructor assigns the flag first and then does everything the old body did, in the same order.

A screen may want to toggle the mode without rebuilding the adapter, for example from a settings change. So I also add `setShowVideoCountInHeader` and a matching `isShowingVideoCountInHeader`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Header views are only bound in `getHeaderView`, so they need a rebind to pick up the new text. I expect the grouped grid to rebind headers on a data-set change as it does for cells, but that still has to be checked against the grid implementation.

The header text moves into a small private helper, `buildHeaderText`. When the flag is off, it returns `PlaylistTitle` unchanged, so `setText` receives exactly what it receives today, null titles included. When the flag is on, it builds "(N)" from `PlaylistVideoCount`. It returns that alone if the title is null or empty, and otherwise the title, a space and the count. I use `StringExtensions.isNullOrEmpty`, which the file already calls on the photo address. Without that check, a null title would be concatenated into the literal word "null" in front of the count, which is worse than showing just the count.

Header views are reused, but `getHeaderView` sets the text on every call rather than only at inflation. So a recycled header always shows the current group's title and count. The size adjustments for tablets and phablets stay tied to inflation as before. Only the text changes, not the view setup.

Two comments become inaccurate and need updating. The comment at the top of `getHeaderView` says the text is the playlist title stored with the video. It should now say the text is that title, optionally followed by the count, and that every position of one playlist still yields the same text. That last part stays true because every entry of a playlist carries the same title and the same count. The Javadoc on `VideoHolderModel` lists who reads the public fields. It should mention that the count field is filled in by the adapter's constructor after the playlist's entries are added, because the `VideoHolderModel` constructor does not take it.

Here is a concrete example. Take two playlists: "News" with id 1 and four videos, and "Sport" with id 2 and three videos. Under the present lines, `allVideos` holds seven entries, and the header for position 5 reads "Sport". Under the new lines, positions 0 to 3 carry `PlaylistVideoCount` 4 and positions 4 to 6 carry 3. With the flag off, position 5 still reads "Sport". With it on, position 5 reads "Sport (3)" and position 0 reads "News (4)".

Now add a third playlist between them whose video list is null. Today it logs the exception and adds nothing, and that does not change. Its `firstIndex` equals the current size, four, the difference is zero, and nothing is written. The Sport entries still start at position 4 and still carry 3. A playlist titled with an empty string and two videos would read "(2)" with the flag on and stay empty with it off.

A test should pin down these cases. Per-entry counts must match the number of videos of each playlist, including a playlist that follows a null video list. Header text with the flag off must equal the bare title, so there is no regression for existing screens. Header text with the flag on must be "Title (N)", and just "(N)" for a null or empty title. Toggling through the setter must change the text returned for the same position on the next bind. The two-argument constructor must behave exactly as the flag-off case.

Nothing about cells changes. `getView`, `getItem`, `getItemId`, `getHeaderId` and `getCount` keep their current behaviour, and `VideoHolderModel` keeps its constructor signature. That class is private, so adding a field affects nobody outside this adapter.

@@ -50,12 +50,28 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true, each playlist header shows the number of videos listed under it after the
+     * playlist title, for example "Sport (3)". Off by default, so headers show the title alone.
+     */
+    private boolean showVideoCountInHeader;
+
     public VideosAdapter(Context context, List<PlaylistModel> playlists) {
+        this(context, playlists, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether playlist headers show the number of videos listed
+     * under them after the title.
+     */
+    public VideosAdapter(Context context, List<PlaylistModel> playlists, boolean showVideoCountInHeader) {
+        this.showVideoCountInHeader = showVideoCountInHeader;
         this.playlists = playlists;
         this.allVideos = new ArrayList<VideoHolderModel>(300);
         for (PlaylistModel playlist : this.playlists) {
 
             List<VideoModel> videos = playlist.getVideos();
+            int firstIndex = this.allVideos.size();
             // A playlist whose video list is null makes the loop throw. The exception is logged
             // and that playlist adds no entries, while the playlists after it are still copied.
             try {
@@ -65,6 +81,13 @@
             } catch (NullPointerException ex) {
                 Log.e(TAG, String.valueOf(ex));
             }
+
+            // Every entry of this playlist records how many entries the playlist contributed, so a
+            // header can show the count whichever of its positions it is asked for.
+            int playlistVideoCount = this.allVideos.size() - firstIndex;
+            for (int i = firstIndex; i < this.allVideos.size(); i++) {
+                this.allVideos.get(i).PlaylistVideoCount = playlistVideoCount;
+            }
         }
         this.context = context;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +114,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowingVideoCountInHeader() {
+        return showVideoCountInHeader;
+    }
+
+    /**
+     * Switches whether playlist headers show the number of videos after the title, and asks the
+     * grid to rebind its views when the setting changes.
+     */
+    public void setShowVideoCountInHeader(boolean show) {
+        if (this.showVideoCountInHeader == show) {
+            return;
+        }
+        this.showVideoCountInHeader = show;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -191,8 +230,8 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Header text size is set only at inflation: 26 dip on a large tablet, 24 on a tablet or
         // phablet, and the layout's default otherwise. The text is the playlist title stored with
-        // the video at the given position, so every position of one playlist yields the same
-        // header text.
+        // the video at the given position, followed by the playlist's video count when that option
+        // is on, so every position of one playlist yields the same header text.
         HeaderViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.template_playlist_header, null);
@@ -209,9 +248,24 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.txtHeader.setText(allVideos.get(position).PlaylistTitle);
+        holder.txtHeader.setText(buildHeaderText(allVideos.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the bare playlist title when counts are off. When they are on, returns the title
+     * followed by the count in brackets, or the bracketed count alone for a missing title.
+     */
+    private String buildHeaderText(VideoHolderModel entry) {
+        if (!showVideoCountInHeader) {
+            return entry.PlaylistTitle;
+        }
+        String countText = "(" + entry.PlaylistVideoCount + ")";
+        if (StringExtensions.isNullOrEmpty(entry.PlaylistTitle)) {
+            return countText;
+        }
+        return entry.PlaylistTitle + " " + countText;
     }
 
     protected class HeaderViewHolder {
@@ -220,11 +274,13 @@
 
     private class VideoHolderModel {
         /**
-         * Public fields, read directly by getView, getHeaderId and getHeaderView.
+         * Public fields, read directly by getView, getHeaderId and getHeaderView. PlaylistVideoCount
+         * is filled in by the adapter's constructor once all entries of the playlist are added.
          */
         public VideoModel Video;
         public int PlaylistId;
         public String PlaylistTitle;
+        public int PlaylistVideoCount;
 
         public VideoHolderModel(VideoModel vModel, int pId, String pTitle) {
             this.Video = vModel;
